Loading a data entry from its XML element currently overwrites every field, whether or not the element says anything about it. A hand-written or older element that leaves out type, create_when, storable or name wipes those fields to empty or false. Every reload also fires a property change for every field, even when nothing differs, which can make listeners treat an unchanged entry as edited. Reading an element should only change what the element actually states and only announce real changes. A storable flag with stray spaces around "true" should also still be read as true.

Today fromXML reads each attribute with getAttribute and guards it with a null check before calling the matching setter. Under DOM, getAttribute never returns null. A missing attribute comes back as an empty string, so those guards never skip anything. The comment above the type read admits as much: a missing type sets "" rather than keeping the old type. The same holds for name, create_when and storable. A missing storable turns into new Boolean("") and so becomes false.

That makes fromXML a full overwrite rather than a reading of what the element says. The one real guard is the null check on XMLUtilities.getTagValue, which can probably return null when there is no text. The second weakness is that every setter is always called. Each call fires a property change; setType and setStorable in this class fire with a null old value. Reloading an element that matches the model exactly still sends five change notifications.

Take a model with type "button" and storable true, and read the element data name="x" with text "v" and no other attributes. Today that calls setName("x") and setValue("v"), then setType(""), setCreateWhen("") and setStorable(false). The model loses its type and its storable flag and fires five events. After the change, name and value are set only if they differ from the current ones. Type stays "button", create_when keeps its value and storable stays true, and there are no events for the fields left alone.

The tool for telling "absent" from "present but empty" is already in the DOM API the file uses: Element.hasAttribute. I could instead treat an empty string as absent. That would make it impossible to clear a type or create_when on purpose, and toXML writes type="" for a model whose type is still empty. That attribute is a legitimate value and should be applied. So presence, not emptiness, decides whether a field is touched.

To avoid spurious notifications I compare the incoming value with the current getter before calling the setter. I could teach setType and setStorable to skip unchanged values themselves, but that would change what direct callers get. The config page calls setType and setStorable on a fresh model, and clone rebuilds a model through the setters. Both may rely on an event for every call. setName, setValue and setCreateWhen also live in the parent, so the setters cannot be changed consistently from here. Keeping the comparison inside fromXML limits the new behaviour to reading XML. Since getName, getValue and getCreateWhen might return null on a fresh model, the comparison goes through a small null-safe helper rather than calling equals on the current value.

For storable, the old parse, new Boolean(text), accepts only "true" in any letter case. A value like " true " or "TRUE\n" from a hand-edited file becomes false. I keep the rule that only true means true and everything else means false, so "yes" still gives false. The text is trimmed first, and the comparison uses equalsIgnoreCase, which matches Boolean's letter-case handling. That logic goes in a small private helper so the merge code stays readable. toXML keeps writing "true" or "false" exactly as before, so the stored format does not change. Its comment that fromXML turns the text back into the same flag stays true.

The value text keeps its existing null guard and also gets the change comparison. When getTagValue yields null the current value is kept, as today. toXML always appends a text node, so round-tripped data always carries a value. Whether an empty text node reads as null or as "" depends on XMLUtilities. I have not checked that, but either way the behaviour is no worse than now.

The main caller that reads XML, ElementDataRoot, builds a fresh ElementDataModel and then calls fromXML on each element. For elements produced by toXML nothing changes in the resulting model, because every attribute is present. The only difference is that fields whose incoming value equals the fresh default no longer fire an event, and a brand-new model probably has no listeners yet. For elements missing attributes, a fresh model now keeps its defaults. Type defaults to "" and storable to false, which is exactly what the old code produced. Name and create_when now keep whatever the parent initialises them to. That is probably also an empty string, but it still has to be checked in the parent class.

Only fromXML changes. clone, the setters and toXML stay as they are. The header comment at the top of the file says that each field fromXML reads also fires its property change. That will no longer be true, so I rewrite it to describe the merge behaviour. The comment above the type read, which describes the overwrite, goes away; a comment explaining why hasAttribute is used replaces it.

A test should pin down the following. Reading an element with all attributes into a fresh model gives the same fields as today. Reading an element without type, create_when or storable into a populated model leaves those fields unchanged. Reading an element with type="" clears the type. Reading the same element twice fires no events on the second read. Reading storable=" TRUE " gives true, while storable="yes" still gives false. A listener counting events makes the notification cases easy to assert.

One more edge: an element that carries storable="false" onto a model whose storable is already false fires nothing. On a model whose storable is true it still calls setStorable(false) and fires once. So real changes are still announced, just not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Holds one named data entry with a value, a type, a create-when setting and a storable flag, and
  * round-trips it through a <data> XML element. toXML writes the name, type, create-when and
- * storable fields as attributes and the value as text. fromXML reads them back through the
- * setters, so each field it reads also fires its property change.
+ * storable fields as attributes and the value as text. fromXML merges an element onto the
+ * model: a field whose attribute is absent keeps its current value, and a setter (and so its
+ * property change) is only called when the element's value differs from the current one.
  */
 package com.pridavo.studio.builder.core.model.config;
 
@@ -70,34 +71,55 @@
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
 			Element dataElement = (Element)node;
 			
-			String name = dataElement.getAttribute("name");
-			if (name != null) {
-				setName(name);
+			// Under DOM an absent attribute reads as an empty string, so hasAttribute is what
+			// tells a missing attribute from an empty one. A missing attribute keeps the field.
+			if (dataElement.hasAttribute("name")) {
+				String name = dataElement.getAttribute("name");
+				if (!sameText(name, getName())) {
+					setName(name);
+				}
 			}
 			
 			String value = XMLUtilities.getTagValue(dataElement);
-			if (value != null) {
+			if (value != null && !sameText(value, getValue())) {
 				setValue(value);
 			}
 			
-			// Under DOM an absent attribute reads as an empty string, so a missing type sets ""
-			// rather than keeping the old type.
-			String type = dataElement.getAttribute("type");
-			if (type != null) {
-				setType(type);
+			if (dataElement.hasAttribute("type")) {
+				String type = dataElement.getAttribute("type");
+				if (!sameText(type, getType())) {
+					setType(type);
+				}
 			}
 			
-			String createWhen = dataElement.getAttribute("create_when");
-			if (createWhen != null) {
-				setCreateWhen(createWhen);
+			if (dataElement.hasAttribute("create_when")) {
+				String createWhen = dataElement.getAttribute("create_when");
+				if (!sameText(createWhen, getCreateWhen())) {
+					setCreateWhen(createWhen);
+				}
 			}
 			
-			String storable = dataElement.getAttribute("storable");
-			if (storable != null) {
-				// Only "true" in any letter case gives true; "yes" or an absent attribute gives
-				// false.
-				setStorable(new Boolean(storable).booleanValue());
+			if (dataElement.hasAttribute("storable")) {
+				boolean storable = parseStorable(dataElement.getAttribute("storable"));
+				if (storable != isStorable()) {
+					setStorable(storable);
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Only "true" in any letter case, with surrounding whitespace ignored, gives true; "yes"
+	 * or an empty value gives false.
+	 */
+	private static boolean parseStorable(String text) {
+		return text.trim().equalsIgnoreCase("true");
+	}
+	
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
